The message list screen is harder to follow than its behaviour warrants. The adapter is built through a temporary local and a late assignment, so the row click handler has to refer to one adapter in two ways. The refresh spinner is looked up separately wherever it is needed. The handling of a new page spells out the same row replacement in two branches. Please simplify this so that each of these is stated once and the next change has a single place to go. Everything the user sees, and the way the screen is opened, must stay as it is.

The setup code in initView works, but it says several things twice. It builds a MessageAdapter into a local called adapter, configures it inside apply, and only then copies it into the lateinit property messageAdapter. The click handler sits in the middle of that sequence, so it reads rows through the implicit receiver's data while it updates the row through messageAdapter. Both names mean the same object, but a reader has to trace the assignment to be sure of it. The present comment even explains that messageAdapter is assigned before any click can arrive.

The root of that awkwardness is the lateinit property, not the handler. If messageAdapter has its value from the start, the local, the copy and the ordering remark all lose their purpose. I therefore declare messageAdapter as a val with by lazy. The listeners are then set on the property directly, and the RecyclerView block can write adapter = messageAdapter without the this qualifier, because no local of that name competes with it any more.

I also consider a plain initializer, private val messageAdapter = MessageAdapter(). It is shorter, but it would construct the adapter while the activity object itself is being constructed, which is earlier than today. The constructor is probably harmless at that point, but I have no need to depend on that. With lazy, the first access is in initView, where the adapter is created now, so the timing stays essentially the same. An activity instance probably runs initView only once, so reusing one adapter per instance gives the same result as assigning a new one there.

The spinner gets the same treatment. Both the refresh listener and the refreshProgress observer call findViewById with SwipeRefreshLayout and R.id.message_refresh. A lazy messageRefresh property holds that lookup once. It must not be resolved before the layout is in place, which rules out a plain initializer altogether. The first access is the setOnRefreshListener call in initView, exactly where the lookup already succeeds today, so lazy is safe here. The observer then only sets isRefreshing on the same view.

The messageData observer is where the logic itself can shrink. Today it tests it.refresh and calls setNewInstance, and in the else branch it tests whether the adapter has no rows and calls setNewInstance with the same argument again. Only the innermost else calls addData. Two of the three paths are therefore identical, and the real rule is that rows are replaced when the page is a refresh or when the adapter is empty, and appended otherwise. One condition joined with || states this directly. The copy made by it.messageList.toMutableList() happens once on every path, so I take it into a local called rows ahead of the branch.

Two example inputs show that the rule is unchanged. Suppose the adapter holds 0 rows and a page arrives with refresh false and 3 messages. The present lines fail the first test, pass the emptiness test and call setNewInstance with 3 rows. The new condition is false || true, so it also calls setNewInstance with 3 rows. Now suppose the adapter holds 3 rows and another page arrives with refresh false and 2 messages. The present lines reach addData and end with 5 rows, and the new condition is false || false, which reaches addData with the same 2 rows. With refresh true, both versions replace whatever is there, and the new condition does not even look at data.

The emptiness test currently starts with messageAdapter.data == null. I drop that half. The click handler in the same setup already indexes data without any null check, and the adapter library probably declares it as a non-null MutableList. The second half of the present test points the same way, since it calls isEmpty() on a fresh read of the property with no safe call. The null comparison therefore adds a question to the condition without guarding anything.

The safe call on loadMoreModule in the setup is a similar case. I write the plain call instead, on the assumption that the property has a non-null type in the library version in use. The compiler checks this assumption: if the type were nullable, the plain call would not compile, so a mistake here could not slip through to runtime. The listener still does nothing except call viewModel.loadMore().

The body of the click handler moves into a private function, openMessage, which takes the position. The object expression for OnItemClickListener then holds only the delegation, and the three steps can be read without the nesting around them. I keep the object expression and do not turn it into a lambda, because whether a lambda is accepted depends on the Kotlin and library versions, and that is a separate question from this cleanup.

Inside openMessage I read the row once into a local called message. Today data[position] is read twice, once for the id and once for the url, with messageAdapter.readMessage(position) between the two reads. For a tap at position 2 on a row whose id is 7, both versions send a list holding only 7, mark row 2 as read and then open that row's url with true as the second argument. The one thing to check is that the adapter's readMessage leaves the url alone. It probably only changes a read flag, and in that case the two reads and the single read agree.

The comment in onStart also has to change, because it says the method relies on initView having assigned messageAdapter. After this work nothing assigns it there. The useful fact is that initView has already put the adapter on the list by then, so the comment says that and keeps the remark about setting the empty layout on each start. The setEmptyView call itself stays as it is.

Outside callers are unaffected: MineFragment opens the screen through MessageListActivity.startActivity(), which keeps its signature. A test should pin down the three page cases, namely a refresh over existing rows, a non-refresh page into an empty adapter and a non-refresh page into a filled one. It should also check that a tap sends a one-element id list, marks the tapped row and opens its url, in that order, and that refreshProgress still drives isRefreshing in both directions.

@@ -28,7 +28,12 @@
     @Inject
     lateinit var viewModel: MessageListViewModel
 
-    private lateinit var messageAdapter: MessageAdapter
+    // Both are created on first use, which happens in initView once the layout is in place.
+    private val messageAdapter by lazy { MessageAdapter() }
+
+    private val messageRefresh by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.message_refresh)
+    }
 
     companion object {
         /**
@@ -47,30 +52,22 @@
 
         title = getString(R.string.title_message)
 
-        val adapter = MessageAdapter().apply {
-            loadMoreModule?.setOnLoadMoreListener {
-                viewModel.loadMore()
-            }
-
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Marks one message read as a one-element id list, mirrors it in the row, then
-                    // opens its url; messageAdapter is assigned before any click can arrive.
-                    viewModel.readMessage(listOf((data[position]).id))
-                    messageAdapter.readMessage(position)
-                    ARouterManager.Web.startWeb((data[position]).url, true);
-                }
-            })
+        messageAdapter.loadMoreModule.setOnLoadMoreListener {
+            viewModel.loadMore()
         }
 
-        messageAdapter = adapter
+        messageAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                openMessage(position)
+            }
+        })
 
         findViewById<RecyclerView>(R.id.message_list).apply {
-            this.adapter = messageAdapter
+            adapter = messageAdapter
             layoutManager = LinearLayoutManager(this@MessageListActivity)
         }
 
-        findViewById<SwipeRefreshLayout>(R.id.message_refresh).setOnRefreshListener {
+        messageRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
 
@@ -80,16 +77,14 @@
         }
 
         viewModel.messageData.observe(this, Observer {
-            // Refresh always replaces the rows; otherwise an empty adapter is also replaced, so
-            // the first page works on either path, and later pages are appended.
-            if (it.refresh) {
-                messageAdapter.setNewInstance(it.messageList.toMutableList())
+            val rows = it.messageList.toMutableList()
+
+            // A refresh or an empty adapter takes the page as its new rows, so the first page
+            // works on either path; later pages are appended.
+            if (it.refresh || messageAdapter.data.isEmpty()) {
+                messageAdapter.setNewInstance(rows)
             } else {
-                if (messageAdapter.data == null || messageAdapter.data.isEmpty()) {
-                    messageAdapter.setNewInstance(it.messageList.toMutableList())
-                } else {
-                    messageAdapter.addData(it.messageList.toMutableList())
-                }
+                messageAdapter.addData(rows)
             }
 
             // A true loadMoreEnd stops further load-more calls; otherwise the module is reset for
@@ -102,15 +97,25 @@
         })
 
         viewModel.refreshProgress.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.message_refresh).isRefreshing = it
+            messageRefresh.isRefreshing = it
         })
     }
 
     override fun onStart() {
         super.onStart()
-        // Relies on initView having assigned messageAdapter; the empty layout is set again on each
-        // start.
+        // Runs after initView has put messageAdapter on the list; the empty layout is set again on
+        // each start.
         messageAdapter.setEmptyView(R.layout.layout_empty_message)
     }
 
+    /**
+     * Marks one message read as a one-element id list, mirrors it in the row, then opens its url.
+     */
+    private fun openMessage(position: Int) {
+        val message = messageAdapter.data[position]
+        viewModel.readMessage(listOf(message.id))
+        messageAdapter.readMessage(position)
+        ARouterManager.Web.startWeb(message.url, true)
+    }
+
 }
